When the team member app fails to start up properly, nobody can tell why. Both initialization paths, at launch and when initialization is retried later, only end in a true/false result or a false "initialized" state. The factory steps already put together a description of what went wrong, but it is thrown away, and a failing local data store gives no description at all. Screens such as login should be able to show the user a concrete reason. The reason should be cleared when a later attempt succeeds, and it should stay null when nothing has failed.

The application object runs its startup in two places. `onCreate` chains `setupApplicationFactory()`, `initializeApplicationFactory()` and the database manager's `initialized()` check with `&&`. `initializeApplication()` runs the same factory steps and then calls `setupLocalDataStore`. Whichever path runs, the caller learns only whether it worked: a boolean return value or the `initialized` flag. There is a reason available inside the class, but it never leaves it.

Both factory helpers catch `Throwable` and build a `StringBuilder` holding a sentence. The two sentences are "Error initializing the application as Application Factory initialization failed because of …" and "Error initializing the application because of …", each followed by the throwable's message. The builder then goes out of scope unused, under a comment that says "Do nothing." The data store steps report even less. A `false` from `setupLocalDataStore`, or from `initialized()` in `onCreate`, gives no explanation anywhere. This is the real gap: the class has already done the work of describing the failure and then drops it.

My plan is to keep one string field holding the reason the most recent attempt failed, plus a public getter next to `isInitialized()`. A login screen can then call it through `getApp()`, the same way it already calls `getApp().getAppVersions()`. Each catch block stores its sentence in the field and no longer discards it, so the "Do nothing." comments go, because they stop being true. Each data store failure gets its own short sentence in the same style, so every way each path can return false leaves a reason behind.

I considered rethrowing, or returning an error object in place of the boolean. Both would change what `initializeApplication()` returns and how `onCreate` behaves, and existing callers depend on those. A test harness, for instance, calls `app.onCreate()` directly. A side field leaves every current return value, exception and flag exactly as it is. I also keep the getter as an instance method next to `isInitialized()` rather than adding another static alias, because the two describe the same state of the same object.

Clearing matters. `initializeApplication()` already overwrites `initialized`, so a failed retry clears an earlier success. The error should follow the same rule the other way round: reset it to null at the start of every attempt, so a successful retry does not report a stale failure. I reset it at the start of `onCreate`'s chain as well. That way the field always describes the latest attempt, whichever path ran it. In `onCreate` the `initialized` flag is still only ever set to true and never cleared, which matches the comment there.

To give the database check its own message in `onCreate`, I split the `&&` chain into two levels. The two factory steps stay in the outer condition. The `initialized()` call moves into an inner `if` with an `else` that records the data store message. The short circuit is unchanged: if a factory step fails, `getDatabaseManager()` is still never reached, and the reason comes from that step's catch block. In `initializeApplication()` I add a check right after `setupLocalDataStore` returns false. `retVal` and the final assignment to `initialized` are not touched.

One edge case is a throwable with no message. A bare `NullPointerException` from `getAppFactory()` while the factory is unset is the most likely one. Appending `getMessage()` would produce "… because of null", which tells the user nothing. Nobody ever read these strings before, so no behaviour depends on their wording. When the message is null I fall back to the throwable's class name.

For example, suppose `new V2404ApplicationFactory()` throws an exception whose message is "bad config". Today `setupApplicationFactory()` returns false, `onCreate` leaves `initialized` false, and the text is lost. After the change, `getInitializationError()` returns "Error initializing the application because of bad config". A second example is `initializeApplication()` where both factory steps succeed but `setup()` returns false. Today it returns false with no explanation. Afterwards it still returns false, and the getter returns "Error initializing the application as local data store setup failed". If a later call succeeds, the getter returns null again.

One failure still goes unrecorded. If `setupLocalDataStore` itself throws, the exception propagates out of `initializeApplication()` as it does now. Catching it would change how that method behaves for its callers, so it stays out of scope. The caller sees that exception directly anyway.

A test should cover several cases. The getter is null after a fully successful `onCreate`. It holds the data store sentence when the database manager reports it is not initialized. It holds the factory sentence, with the class name standing in for a null message, when factory setup throws. A failing `initializeApplication()` followed by a succeeding one leaves the getter null, while the return values and `isInitialized()` are the same as today in every one of these cases.

@@ -33,6 +33,11 @@
 	private static final String DEBUG_PROPERTY = "debug_logging_enabled";
 	private static boolean DEBUG_ENABLED = false;
 	private boolean initialized = false;
+	/**
+	 * Describes why the most recent initialization attempt failed; null after a successful
+	 * attempt or before any attempt has run.
+	 */
+	private String initializationError = null;
 
 	private ApplicationFactory appFactory = null;
 	private ApplicationVersionInfo appVersions = null;
@@ -118,10 +123,11 @@
 			getAppFactory().initialize();
 			retVal = true;
 		} catch (Throwable th) {
-			// Do nothing.
+			// Record the reason so callers can report it.
 			StringBuilder sb = new StringBuilder();
 			sb.append("Error initializing the application as Application Factory initialization failed because of ")
-			.append(th.getMessage());
+			.append(th.getMessage() != null ? th.getMessage() : th.getClass().getName());
+			initializationError = sb.toString();
 		}
 		return retVal;
 	}
@@ -142,10 +148,11 @@
 			TeamMemberApplication.setAppFactory(factory);
 			retVal = true;
 		} catch (Throwable th) {
-			// Do nothing.
+			// Record the reason so callers can report it.
 			StringBuilder sb = new StringBuilder();
 			sb.append("Error initializing the application because of ")
-			.append(th.getMessage());
+			.append(th.getMessage() != null ? th.getMessage() : th.getClass().getName());
+			initializationError = sb.toString();
 		}
 		return retVal;
 	}
@@ -200,11 +207,16 @@
 		setAppVersions(ApplicationVersionInfo.getInstance());
 		// Each step runs only if the previous one succeeded. The database manager comes from the
 		// factory, so setup cannot run before the factory exists and is initialized.
+		// Any reason left by an earlier attempt is cleared; each failing step records its own.
+		initializationError = null;
 		boolean retVal = setupApplicationFactory();
 		if ( retVal ) {
 			retVal = initializeApplicationFactory();
 			if ( retVal ) {
 				retVal = setupLocalDataStore(getAppFactory().getDatabaseManager());
+				if ( !retVal ) {
+					initializationError = "Error initializing the application as local data store setup failed";
+				}
 			}
 		}
 		// Overwrites the flag, so a failed run clears an earlier success.
@@ -218,6 +230,14 @@
 	 */
 	public boolean isInitialized() {
 		return initialized;
+	}
+
+	/**
+	 * Returns why the most recent initialization attempt failed.
+	 * @return String describing the failure, or null if the last attempt succeeded or none has run
+	 */
+	public String getInitializationError() {
+		return initializationError;
 	}
 
 	public void setAppVersions(final ApplicationVersionInfo appVersions) {
@@ -250,11 +270,15 @@
 
 		// Unlike initializeApplication, this checks the database manager's initialized() instead
 		// of calling setup(). The flag is only ever set true here, never cleared.
+		initializationError = null;
 		if (setupApplicationFactory() &&
-				initializeApplicationFactory() &&
-				getAppFactory().getDatabaseManager().initialized() ){
-			//app initialized properly
-			initialized = true;
+				initializeApplicationFactory() ){
+			if (getAppFactory().getDatabaseManager().initialized()) {
+				//app initialized properly
+				initialized = true;
+			} else {
+				initializationError = "Error initializing the application as the local data store is not initialized";
+			}
 		}
 
 	}
